The trade query screen forgets where the user was. If the system rebuilds it, after a rotation or after reclaiming memory, it opens on the tab it was launched with, not the one the user had selected. And when the user comes back after leaving the screen, today's orders and today's deals still show the old results, although both can change in the meantime.

A rebuilt screen should open on the last selected tab. Returning to a hidden screen should reload today's orders or deals if one is selected. Historical tabs should stay as they are, and a fresh launch should behave as now.

The screen picks its tab in one place only. setupContent reads the int extra keys_trade_query_type, defaulting to 0, stores it in queryType, and initTabs hands that value to setCurrentPosition. The method also receives savedInstanceState, but the present lines never look at it. The launching intent is therefore the only source of the position, however often the activity is built.

That matters because Android keeps the launching intent when it recreates an activity. Say the screen is launched without the extra and the user moves to historical orders, index 2. After a rotation that recreates the activity, getIntExtra gives 0 again, setCurrentPosition gets 0, and the user lands on today's orders. With the new lines the selection has been written to the saved state as 2, setupContent first takes 0 from the intent and then replaces it with 2, and setCurrentPosition gets 2.

The second gap concerns data, not position. The header comment says that selecting a tab is what reloads its data. Coming back to the screen is not a selection, so a list of today's orders can sit there with the state it had before the user went elsewhere. On a trading screen that is the wrong list to leave stale: an order may have been filled or cancelled while the user was away.

Both gaps have the same root: the activity does not know which tab is current. queryType is set once from the intent and does not follow the user. So the first step is to make that field follow every selection, and showTab is the right spot, since the tab listener goes through it. I rename the field to selectedTab, because after this it no longer describes just the query the screen was launched with. It is private, so the name matters to nobody outside the class.

For recreation I use the ordinary saved-state route: onSaveInstanceState writes the index, and setupContent reads it back if a bundle is there. Writing the new position into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the user did later. I also give the saved value its own key. The extra keeps its exact name, because other code may pass it, and the default stays 0. The restored value falls back to the one from the intent, so a bundle without the key gives the same result as today.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first display, right after initTabs has selected a tab, so it would probably load the same list twice unless I kept a flag to skip the first pass. onRestart runs only when an activity that was stopped is started again. A newly created instance does not go through it, so a recreated screen is loaded once by its tab selection and not a second time. The price is that a dialog or a partly covering window, which only pauses the activity, does not trigger a reload. I accept that, since the user has not really left the screen.

On return I reload only the two tabs for today. Historical orders and deals are past records, so leaving the screen for a minute gives them no reason to change, and a reload could cost the user their place in a long list. They still reload when the user selects them, as the header comment describes. The small switch in refreshTodayTab therefore handles 0 and 1 and deliberately does nothing for the rest.

As an example, take a screen launched with the extra set to 1, today's deals. The user opens another full screen and comes back. Under the present lines nothing asks the deal view for new data. Under the new lines onRestart finds selectedTab at 1 and calls todayDealFragment.refresh() once. If the user had moved to index 3 before leaving, the same return does nothing, and the historical deals remain on display.

I do not route the return through showTab, tempting as that is. It takes a tab item, and by the header's description a selection clears the container and adds the view back. The view is already in place here, so detaching and attaching it again would be needless work and could disturb its scroll position. Calling refresh on the existing view is enough. The null checks cover the case where the activity is stopped before the matching view has been created; there is then nothing on display to bring up to date.

One ordering detail deserves care. In the builder chain the listener is installed before setCurrentPosition reads the field, and showTab now writes that same field. If installing the listener fired a selection by itself, the restored index could be overwritten before it is read. That is unlikely for a setter, but it lives in TFSlidingTabLayout and still has to be checked. It also has to be checked that the base class passes its real saved bundle into setupContent, which the parameter strongly suggests.

Callers are unaffected. The program's route table registers this activity by class under the title 查询, and neither the class nor its extra changes. An extra outside 0 to 3 is passed on to the tab layout just as it is now; I leave that alone, because it is a separate question. The class comment and the comment on the field both describe the old rule for the starting tab, so they have to be brought in line.

A test should pin four things. A fresh launch with no extra opens index 0, and one with the extra set to 3 opens index 3. Recreating after selecting index 2 opens index 2 even though the intent still says otherwise. Stopping and restarting with index 0 or 1 selected refreshes that view exactly once, and with 2 or 3 selected refreshes nothing. Finally, first display must not go through the refresh meant for returning, because that is the easy regression if someone later moves the call to onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows trade query results in four tabs that share one container: today's orders, today's deals,
  * historical orders and historical deals. The starting tab comes from the int extra
- * keys_trade_query_type, defaulting to 0. Selecting a tab clears the container, creates that tab's
- * view on first use, reloads its data and adds it back. The views are kept in fields, so returning
- * to a tab reuses the same instance instead of building a new one.
+ * keys_trade_query_type, defaulting to 0; a screen that the system recreates opens on the tab that
+ * was selected last instead. Selecting a tab clears the container, creates that tab's view on first
+ * use, reloads its data and adds it back. The views are kept in fields, so returning to a tab
+ * reuses the same instance instead of building a new one. Coming back to the screen after it was
+ * hidden reloads today's orders or today's deals if one of them is selected; the historical tabs
+ * keep what they show.
  */
 package com.talladex.trade.activity;
 
@@ -23,6 +26,15 @@
 
 public class TFTradeQueryActivity extends TFTradeBaseActivity {
     private static final String TAG = "TFTradeQueryActivity";
+    /**
+     * Int extra that names the tab to open on a fresh launch.
+     */
+    private static final String EXTRA_QUERY_TYPE = "keys_trade_query_type";
+    /**
+     * Saved state entry that holds the tab selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TFSlidingTabLayout tabLayout;
     /**
      * Each item's index, 0 to 3, is the value showTab switches on.
@@ -35,10 +47,11 @@
     private TradeHistoryDealView historyDealFragment; //历史成交
 
     /**
-     * Used as the tab position, so it is expected to be 0 to 3; the default 0 opens today's
-     * orders.
+     * Index of the selected tab, expected to be 0 to 3. It starts from the saved state or else from
+     * the launching extra, whose default 0 opens today's orders, and follows every selection after
+     * that.
      */
-    private int queryType;
+    private int selectedTab;
     private LinearLayout container;
 
 
@@ -46,8 +59,49 @@
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_query);
-        queryType = getIntent().getIntExtra("keys_trade_query_type",0);
+        selectedTab = getIntent().getIntExtra(EXTRA_QUERY_TYPE,0);
+        if (savedInstanceState != null){
+            // The intent still names the launch tab, but the user may have moved on since then.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not on first display, so it does not repeat
+     * the load that the initial tab selection does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTodayTab();
+    }
+
+    /**
+     * Reloads the selected tab in place if it shows today's data, which may have changed while the
+     * screen was hidden.
+     */
+    private void refreshTodayTab() {
+        switch (selectedTab){
+            case 0: // 当日委托
+                if (todayOrderFragment != null){
+                    todayOrderFragment.refresh();
+                }
+                break;
+            case 1: // 当日成交
+                if (todayDealFragment != null){
+                    todayDealFragment.refresh();
+                }
+                break;
+            default: // Historical records stay as they are until their tab is selected again.
+                break;
+        }
     }
 
     private void initTabs() {
@@ -66,7 +120,7 @@
                 .setTabMode(2)
                 .setTextSize(14)
                 .setOnTabSelectListener(tabListener)
-                .setCurrentPosition(queryType)
+                .setCurrentPosition(selectedTab)
                 .relayout();
 
     }
@@ -79,6 +133,8 @@
     };
 
     private void showTab(tab.TabItem item){
+        // Remembered for recreation and for the reload when the screen is shown again.
+        selectedTab = item.index;
         // Each case removes the current view first, so the container holds only one tab's view; an
         // index outside 0 to 3 leaves the container unchanged.
         switch (item.index){
